The dashboard can draw broken or mismatched charts when two refreshes overlap. A pull-to-refresh or the end of a sync can start a new load while the previous load's charts are still being built. The new load then empties and refills the same keys, data and colors lists that the UI thread is reading. Charts can lose their colors, fall back to the no-data page, or pair a title with the wrong series.

Each load should draw only from the response it parsed itself. A load that is still running must never change what the screen is showing.

Today `refresh` starts a worker thread that takes the static `loading` lock. Inside the lock it sets `colors` to a new empty list. It then fetches or reuses the raw response and calls `DashboardCommon.parseDashboardResponse(dashboard, keys, data, colors)`, which fills the fragment's own `keys` and `data` lists and the static `colors` list. After that it posts runnables to the UI thread. One clears the container. The next either shows the no-data page, when `keys` is empty, or calls `loadContent`, which loops over `data` and asks `createHtml` to build chart i from `keys`, `data` and `colors`.

The lock only covers the worker. The drawing happens later, on the UI thread, after the worker has released the lock and posted its runnables. Nothing stops a second worker from taking the lock in that gap and rewriting the same lists.

Such a second run is easy to trigger. The sync-status observer calls `refresh(true)` once every task is done. The swipe container calls it on every pull. The filter and date activities call `getInstance().refresh(true)` after the user changes a setting.

Take a first run that parses three charts and posts `loadContent`. If a second run starts before that runnable executes, its first statement replaces `colors` with an empty list. When the queued `loadContent` then calls `createHtml` for i = 0, 1 and 2, it still has three entries in `keys` and `data` but an empty `colors`. Any index into colors throws `IndexOutOfBoundsException`, and the per-chart catch turns each chart into the no-data page.

It can get worse while the second worker is inside `parseDashboardResponse`. The UI thread may then iterate `keys` and `data` while another thread mutates them. These are plain `ArrayList`s, so the reads can see a half-built state, and a title can end up next to another response's series.

There is a second weakness. The same two list objects are handed to every parse. They only start empty if `parseDashboardResponse` clears them itself, which is probably the case but still has to be checked. If it does not clear them, every refresh would append to the previous charts.

The fix I want is to make each run own its lists. The worker parses into three fresh local lists, `newKeys`, `newData` and `newColors`. The UI runnable that draws them assigns them to `keys`, `data` and `colors` as its first step. The empty-result runnable does the same before it shows the no-data page.

Fields are then only ever replaced on the UI thread. `loadContent` runs entirely on the UI thread, so it always sees three lists from the same parse, and the worker never touches them once they are published. The empty check and the "No titles came back" log line read `newKeys` directly, because the worker owns that list at that point.

I considered widening the lock so the UI runnables also synchronize on `loading`. That would block the UI thread behind a network fetch, which is worse than the bug. I also considered copying the lists inside `loadContent`. That only narrows the window, because the copy itself can race with the parse.

Handing over fresh lists removes the shared mutable state instead of guarding it. It also no longer depends on whether `parseDashboardResponse` clears what it is given. `loadContent` and `createHtml` keep their signatures. `colors` stays a public static field, so anything that reads it still finds the colors of the charts currently shown.

The lock stays. It still serializes fetching and parsing, and `lastDashboard`, `customStart` and `customEnd` are static and written by every run. Its comment no longer fits, though: it says the lock is static because every instance fills the static colors, and that filling now happens in local lists. The comments on `keys`/`data`, on `colors`, and inside the synchronized block about "another still fills keys, data and colors" need rewording as well.

Failures get a little cleaner. If parsing throws halfway, the partial local lists are simply dropped and the fields keep the last good parse. The catch block still clears the container and shows the no-data page, as before. Runnables still run in posting order, so the clearing runnable still precedes the drawing one, and the two runs' runnables interleave only at runnable boundaries.

With the same three-chart example, the second run now builds its own `newColors`. The queued runnable from the first run installs its own three keys, three data objects and their colors, and draws three proper charts. The second run's runnable then clears the view and installs its own set.

A test should pin down that after two back-to-back `refresh(false)` calls on a cached `lastDashboard`, the fields hold exactly one response's worth of entries, with equal sizes for `keys`, `data` and `colors`. It should also check that a response parsed to zero keys leaves all three empty and hides the share button.

@@ -57,14 +57,16 @@
         public View root;
 
         /**
-         * keys and data are filled by parseDashboardResponse on a background thread and
-         * then read on the UI thread by loadContent. Chart i is built from index i of the lists.
+         * keys and data hold the lists of the last parsed response. Each refresh run parses into
+         * fresh lists on its worker thread and swaps them in on the UI thread just before they
+         * are drawn, so loadContent never reads lists that another run is still filling.
+         * Chart i is built from index i of the lists.
          */
         private List<String> keys = new ArrayList<>();
         private List<JSONObject> data = new ArrayList<>();
         /**
-         * Replaced by a new empty list at the start of each refresh run, filled by
-         * parseDashboardResponse and read by createHtml alongside keys and data.
+         * Swapped in on the UI thread together with keys and data once a refresh run has parsed
+         * a response, and read by createHtml alongside them.
          */
         public static List<String> colors;
 
@@ -112,7 +114,10 @@
          * Kept so onDestroyView removes exactly the observer this view added.
          */
         private Observer<SyncStatusResults> syncDone;
-        /** Held by each run of refresh's worker; static, as every instance fills the static colors. */
+        /**
+         * Held by each run of refresh's worker while it fetches and parses; static, as every
+         * instance shares lastDashboard and the custom range.
+         */
         private static final Object loading = new Object();
 
         public DashboardFragment() {
@@ -275,10 +280,14 @@
                 @Override
                 public void run() {
                     // One load at a time: a pull to refresh or a sync's end may start one while
-                    // another still fills keys, data and colors.
+                    // another still fetches or parses.
                     synchronized (loading) {
                     try {
-                        colors = new ArrayList<String>();
+                        // Each run parses into its own lists; the fields are only replaced on the
+                        // UI thread, so charts being drawn never see a later run's partial lists.
+                        final List<String> newKeys = new ArrayList<>();
+                        final List<JSONObject> newData = new ArrayList<>();
+                        final List<String> newColors = new ArrayList<String>();
                         String dashboard;
                         // Example: after a first load, recreating the view calls refresh(false)
                         // and reuses the cached text, while a pull-to-refresh passes true and
@@ -293,7 +302,7 @@
                         // even if parsing below throws.
                         lastDashboard = dashboard;
                         final DashboardCommon.DashboardResults results =
-                                DashboardCommon.parseDashboardResponse(dashboard, keys, data, colors);
+                                DashboardCommon.parseDashboardResponse(dashboard, newKeys, newData, newColors);
                         customStart = results.startTime;
                         customEnd = results.endTime;
                         // Runnables posted to the UI thread run in posting order, so this clearing
@@ -306,14 +315,17 @@
                         });
                         // An empty key list hides the share button and shows the bundled no-data
                         // page; otherwise share is shown and loadContent builds the charts.
-                        if (keys.isEmpty()) {
+                        if (newKeys.isEmpty()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    keys = newKeys;
+                                    data = newData;
+                                    colors = newColors;
                                     root.findViewById(R.id.share).setVisibility(View.GONE);
                                     WebView newView = new WebView(activity);
                                     newView.loadUrl("file:///android_asset/no-data.html");
-                                    LogManager.getLogger(DashboardFragment.class).info("No titles came back: " + String.valueOf(keys));
+                                    LogManager.getLogger(DashboardFragment.class).info("No titles came back: " + String.valueOf(newKeys));
                                     ((LinearLayout) root.findViewById(R.id.dashboardView)).addView(newView);
                                 }
                             });
@@ -321,6 +333,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Installed here, on the UI thread, so loadContent draws this
+                                    // run's lists as one consistent set.
+                                    keys = newKeys;
+                                    data = newData;
+                                    colors = newColors;
                                     root.findViewById(R.id.share).setVisibility(View.VISIBLE);
                                     loadContent();
                                 }
